The big-core download helper refuses to run on anything but Wi-Fi, even for users who have turned on the setting that allows downloads over mobile data. The plugin download path already honours that setting, so the player-core request behaves inconsistently. A user on 4G who opted in never gets the core until they reach Wi-Fi. When the setting is on and the device is on a 2G, 3G or 4G network, the request should go through. Everything else should stay as it is: Wi-Fi still downloads, and no network or an unset setting still blocks.

Right now `downloadPridaViaLibIfNeed` computes `canDownLoad` as `needDownload && isUnderWifi()`. If that is false it logs "can not download pridavia due to network not meet" and returns. Otherwise it builds a `PlayerExBean` with code 608 and hands it to the player module. The only network that passes is `NetworkStatus.WIFI`. The class already has `allowMobileNetworkDownloadFromSetting`, which returns true only when the stored value is exactly "1", and `isInCellularNetwork`, which accepts `MOBILE_2G`, `MOBILE_3G` and `MOBILE_4G`. The core download ignores both. Elsewhere in the program the download strategy already consults `allowMobileNetworkDownloadFromSetting`, and the adapter accepts Wi-Fi or a strategy-approved mobile network. So plugin downloads respect the user's opt-in, but the core download does not.

What I want is a mobile-network path that mirrors the plugin rule. A request goes through on Wi-Fi as today. It also goes through when the device is on one of the three cellular statuses and the setting is on. The network check stays in this class next to `isInCellularNetwork` and `isUnderWifi`, because those are the primitives it combines.

I could add a boolean parameter to `downloadPridaViaLibIfNeed` and let callers decide about mobile data. That would push the setting lookup onto every caller, and they would likely get it inconsistent with the setting the user actually sees. Reading the setting here keeps the decision in one place. It also leaves the existing two-argument signature untouched, so current callers compile and run unchanged.

I will add a public helper, `isMobileNetworkDownloadAllowed(Context)`. It returns false right away unless `isInCellularNetwork()` is true, and otherwise returns `allowMobileNetworkDownloadFromSetting` for the context. Checking the network first means the shared preferences are read only when they can matter. Today `downloadPridaViaLibIfNeed` only stores the context on the bean and never dereferences it. The new helper does read preferences, though, so it falls back to `QyContext.sAppContext` when the context is null. That way a null passed today cannot start throwing.

Inside `downloadPridaViaLibIfNeed`, I read Wi-Fi once into a local `underWifi`. The condition becomes `needDownload && (underWifi || isMobileNetworkDownloadAllowed(context))`. The existing failure log text stays exactly as it is. When the request passes on mobile data, one extra runtime log line records that the setting allowed it, which makes such downloads easy to recognise when reading logs. The inline comment above the condition currently says any request on mobile data is dropped. The file header says the download is requested "only on Wi-Fi". Both become false, so I reword them to describe the setting-gated mobile path.

One small difference: `isUnderWifi()` is now evaluated even when `needDownload` is false, whereas the old `&&` skipped it. It only reads the network status and has no side effect, so the outcome for `needDownload == false` is unchanged: the failure log and an early return. Network OFF is neither Wi-Fi nor cellular, so it is still rejected. A status outside the three mobile codes and Wi-Fi is rejected as before. A stored setting other than exactly "1" keeps mobile data blocked.

Some concrete cases. With `needDownload` true and status `WIFI`, the old and new code both send bean 608, and the new code adds no log. With `needDownload` true, status `MOBILE_4G` and setting "1", the old code logs "network not meet" and returns. The new code logs the mobile-allowed line and sends bean 608. With status `MOBILE_3G` and no stored setting, the lookup returns "", so both versions drop the request with the same log. With status `OFF`, both drop it regardless of the setting.

A test should mock `NetWorkTypeUtils.getNetworkStatus` and the preferences. It should assert that the player module receives the bean for Wi-Fi, and for each of 2G, 3G and 4G with the setting "1". It should also assert that nothing is sent for mobile with the setting absent or "0", for OFF with the setting "1", and whenever `needDownload` is false. A separate case should pass a null context while on 4G and check that the helper reads the setting through the application context instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plugin downloads and launch. They read the setting that allows downloads over
  * mobile data and classify the current network through NetWorkTypeUtils. They also cache the free
- * space at the plugin download path, ask the player module for a download only on Wi-Fi, and open
- * the home screen when the client module does not report that it has finished starting.
+ * space at the plugin download path, ask the player module for a download on Wi-Fi or, when the
+ * setting allows it, on 2G/3G/4G mobile data, and open the home screen when the client module does
+ * not report that it has finished starting.
  */
 package org.velreren.android.plugin.utils;
 
@@ -34,12 +35,17 @@
     }
 
     public static void downloadPridaViaLibIfNeed(Context context, boolean needDownload) {
-        // Both conditions are required, so a request on mobile data or with no network is dropped
-        // with a log line.
-        boolean canDownLoad = needDownload && isUnderWifi();
+        // The request must be wanted and the network must allow it: Wi-Fi always does, mobile data
+        // only when the setting allows it. Anything else, including no network, is dropped with a
+        // log line.
+        boolean underWifi = isUnderWifi();
+        boolean canDownLoad = needDownload && (underWifi || isMobileNetworkDownloadAllowed(context));
         if (!canDownLoad) {
             PluginDebugLog.runtimeLog("plugin", "can not download pridavia due to network not meet");
             return;
+        }
+        if (!underWifi) {
+            PluginDebugLog.runtimeLog("plugin", "download pridavia under mobile network as allowed by setting");
         }
         ICommunication iCommunication = ModuleManager.getInstance().getPlayerModule();
         PlayerExBean bean = PlayerExBean.obtain(608) ; // 下载bigCore
@@ -96,6 +102,19 @@
         return NetworkStatus.WIFI.equals(networkStat);
     }
 
+    /**
+     * Returns true when the current network is 2G, 3G or 4G mobile data and the setting allows
+     * downloads over mobile data. Wi-Fi, no network and any other status give false. A null
+     * context falls back to the application context for reading the setting.
+     */
+    public static boolean isMobileNetworkDownloadAllowed(Context context) {
+        if (!isInCellularNetwork()) {
+            return false;
+        }
+        Context settingContext = context != null ? context : QyContext.sAppContext;
+        return allowMobileNetworkDownloadFromSetting(settingContext);
+    }
+
     public static void launchHomeActivity(Context context) {
         ICommunication cm = ModuleManager.getInstance().getClientModule();
         ClientExBean callExBeanHost = new ClientExBean(1036);
